Several checks in the ad tests fail with a bare AssertionError. This happens when FairBid did not log an expected line, when the statistic count is off, or when the unknown-placement request gave no error. The message then says nothing about what was actually logged or answered. Failures should show the expected line next to the real log or answer, so a changed id or wording can be seen without rerunning.

Most checks in these tests already explain themselves. The assertEquals calls on statuses() print both lists. The AppsFlyer revenue check and the consent check pass the logged text as the failure message. A few checks stand out because they don't. In the rewarded test, `assertTrue(log("FairBid").contains("request rewarded 1000002"))` and `assertEquals(1, stats.size())` have no message. The same goes for `log("FairBid").toString().contains("currency request")` in the offer wall test. In the SDK start test, both the `has("error")` check on the unknown-placement answer and the "start app 100000 from ..." log check are bare. When any of these fails, JUnit reports only that a condition was false or that 1 was expected and another count was found. You cannot tell whether FairBid logged "request rewarded 1000003", logged nothing at all, or logged the start line with another class name.

Two of these checks are exact-element lookups in the FairBid log, so I want one small instance helper for them. `assertLogged(source, line)` fetches `log(source)` and asserts `contains(line)`. Its message names the source and the missing line and prints the whole list. I make it an instance method because I only know that `log` is callable from the tests, not whether it is static. I also declare `throws Exception` like the statuses and available helpers here. The consent test keeps its combined assertion, because it already reports the full log.

The offer wall check is different. It tests a substring of the rendered log, not an exact element. Routing it through the helper would quietly tighten the check, so I leave its semantics alone. I keep the rendered string in a local and pass it as the message. For the statistic count, I add the list of received events as the message. For the unknown placement, I keep the answer in a local `JSONObject` and pass its text as the message. `JSONObject` is already imported, so this needs no new imports. Nothing is loosened: every condition stays exactly as it is, and only the failure text changes.

Take an example where the rewarded request id shifts and the log holds "request rewarded 1000003". Today the failure is a plain AssertionError with no message. With the helper it reads: FairBid log lacks "request rewarded 1000002"; it holds [ ..., request rewarded 1000003 ]. The cause is visible at once. Take a second example: the unknown placement suddenly answers "{}". The failure then shows "{}" instead of nothing.

The helper's comment has to say that the match is exact, so nobody later feeds it a substring. I'll also keep the existing comments as they are, since the expectations they describe don't change.

@@ -52,12 +52,21 @@
                 .getBoolean("isAdAvailable");
     }
 
+    /**
+     * Asserts that the named stand-in logged exactly this line (a whole entry, not a substring). On
+     * failure the message shows the expected line next to everything that was logged.
+     */
+    private void assertLogged(String source, String line) throws Exception {
+        List<String> lines = log(source);
+        assertTrue(source + " log lacks \"" + line + "\"; it holds " + lines, lines.contains(line));
+    }
+
     @Test
     public void rewardedVideoIsRequestedAndShownFromNativeCode() throws Exception {
         // The request answers "{}" at once. FairBid logs the rewarded request with id 1000002, and
         // native code gets a single loaded status.
         assertEquals("{}", result("Adv_request", ad("rewarded_video", false, false)).toString());
-        assertTrue(log("FairBid").contains("request rewarded 1000002"));
+        assertLogged("FairBid", "request rewarded 1000002");
         assertEquals("[{\"loaded\":true,\"placement\":\"rewarded_video\"}]", statuses());
         assertTrue(available("rewarded_video"));
 
@@ -66,7 +75,7 @@
         // the ad is no longer available afterwards.
         assertEquals("{}", result("Adv_show", ad("rewarded_video", false, false)).toString());
         List<JSONObject> stats = events("onAdvStatistic");
-        assertEquals(1, stats.size());
+        assertEquals("statistics received: " + stats, 1, stats.size());
         JSONObject stat = stats.get(0);
         assertEquals("rewarded_video", stat.getString("placement"));
         assertEquals("Rewarded Video", stat.getString("adunit_format"));
@@ -116,7 +125,8 @@
         // offer_wall true and an offer_wall_reward of 0.
         screen.receiveResult(started.intent, Activity.RESULT_OK, new Intent());
         idle();
-        assertTrue(log("FairBid").toString().contains("currency request"));
+        String fairBid = log("FairBid").toString();
+        assertTrue(fairBid, fairBid.contains("currency request"));
         assertEquals("[{\"resume\":true,\"placement\":\"offer_wall\",\"offer_wall\":true},"
                 + " {\"offer_wall_reward\":0,\"placement\":\"offer_wall\"}]", statuses());
         // The screen's intent is used up: the wall must be requested again.
@@ -134,8 +144,9 @@
 
         // A request for an unknown placement still starts the SDK with app 100000 from the
         // activity class before answering with an error, and no status is sent.
-        assertTrue(result("Adv_request", ad("no_such_ad", false, false)).has("error"));
-        assertTrue(log("FairBid").contains("start app 100000 from " + activity.getClass().getName()));
+        JSONObject answer = result("Adv_request", ad("no_such_ad", false, false));
+        assertTrue("expected an error, got " + answer, answer.has("error"));
+        assertLogged("FairBid", "start app 100000 from " + activity.getClass().getName());
         assertEquals("[]", statuses());
         assertTrue(result("Adv_isInitialized", "{}").getBoolean("initialized"));
 
